SellerBannerDetails promises that business_type, fk_seller_account_id and seller_id default to empty strings, and callers can reasonably treat them as never null. That only holds when the key is missing from the JSON. If the server sends one of these keys with an explicit null, or code calls one of their setters with null, the getter returns null, and any caller that uses the value directly can fail. Whether the key is absent, sent as null or set to null, these three values should read back as empty strings. The other fields should behave as they do now.

The class declares three fields with an initialiser of "": business_type, fk_seller_account_id and seller_id. The comments explain that Gson builds the object through the implicit no-arg constructor, so the initialisers run and a response without those keys leaves them empty. The header states the rule directly: these three start as empty strings and keep that value when their keys are absent, while the rest are null. Each getter simply returns its field, and each setter assigns its argument unchanged.

The problem is that "absent" is not the only way a key can carry no value. With Gson's reflective adapter, a key that is present with a JSON null is probably read as null and written into the field. The adapter does this for any non-primitive field, and it goes through reflection, not the setter. So a payload such as {"business_type": null, "seller_id": "42"} ends with getBusiness_type() returning null and getSeller_id() returning "42". Code that reads business_type relying on the documented empty default would then get null instead of "". Callers probably compare or display these values without checking for null, but that still has to be confirmed. The setters leave the same gap: setFk_seller_account_id(null) stores null, and the getter returns it.

The code suggests two obvious places for a fix. One is to normalise in the setters only. That fails for the case that matters most, because Gson never calls setFk_seller_account_id or the other setters, so a JSON null would pass straight through. The other is a custom deserializer or a registered type adapter. That belongs in the Gson configuration, outside this model, and would make a small data holder depend on how its parser is set up. The smallest fix that covers every path is to normalise in the getters. Whatever ends up in the field, whether from the initialiser, from reflection or from a setter, the three getters map null to "".

I also normalise in the three setters. The getters alone would already give callers "", but the stored field would still be null after a null set. Anything that serialises the object back would then omit the key rather than write the empty string the class claims as its default. Normalising on the way in keeps the stored state consistent with the documented default. This one behaviour change is visible beyond the getters: an object whose business_type, fk_seller_account_id or seller_id was set to null now serialises with "" for that key, not without the key. Objects built from JSON with an explicit null still hold null in the field until a setter runs, because Gson writes the field directly. That is why the getters must map null as well.

Both directions use one small private static helper that returns "" for null and the value otherwise. This keeps the six call sites identical and easy to read. The helper is private and has no public name, so nothing outside the class can come to depend on it.

The other fields are deliberately left alone. banner_image, display_short_name, experience, flag, is_verified, seller_company_description, seller_company_logo and verified have no empty initialiser. The header says they are null when their keys are missing, so giving them an empty default would change a documented result rather than fix one. The verification pair in particular keeps its raw, text-as-given semantics. is_verified() and set_verified keep their names, and so do all the other getters and setters, so BannerCompany's use of setBannerCompanyDetails and any reads through these accessors still compile.

For values that are already present nothing changes. A payload with "seller_id": "42" still yields "42", and one with "business_type": "retail" still yields "retail". Empty strings stay empty strings. A response that omits all three keys still reads as "" for each, exactly as before. Only null reads differ. With {"fk_seller_account_id": null}, getFk_seller_account_id() returns null under the present lines and "" under the new ones. Likewise, setSeller_id(null) followed by getSeller_id() gives null now and "" afterwards.

The comments need updating in step with this. The header line about the three empty defaults becomes incomplete as soon as "keep that value when their keys are absent" is the only case it mentions, so I rewrite it to cover explicit nulls and null sets. The business_type note gains a sentence explaining that reflection can overwrite the initialiser with null and that the accessors map it back. The fk_seller_account_id and seller_id notes point to the same handling. The remark that seller_id is a String here while another model reads it as an Integer stays as it is, since it is still true.

A test should pin down every route for all three fields. It should deserialise JSON with each key missing, with each key explicitly null, and with each key holding a non-empty string, and assert "", "" and the given string. It should also call each setter with null and assert that the getter returns "", and that serialising afterwards writes the key with an empty string. A final case should check that a non-defaulted field such as flag still returns null when its key is missing or null, so the change does not leak into fields the header says stay null.

One edge case I considered is whether whitespace-only values should also become empty. They should not: the contract concerns the missing-value case, and trimming would alter real data the server sent. Another is whether Gson could skip the no-arg constructor entirely and leave the initialisers unset. For that situation, the getter-side mapping is exactly what keeps the three values non-null anyway.

@@ -1,7 +1,8 @@
 /*
  * Seller banner details whose Java field names mirror the snake_case JSON keys one to one. Every
  * field is a String, including the verification fields, so checks compare text. Three fields start
- * as empty strings and keep that value when their keys are absent; the rest are null then.
+ * as empty strings and read back as empty strings whether their keys are absent, sent as JSON null
+ * or set to null; the rest are null when their keys are absent or null.
  */
 package com.raldarel.melsalia.data.model.newdesign;
 
@@ -24,7 +25,9 @@
     private String is_verified;
     /**
      * Empty rather than null when "business_type" is missing, because Gson creates the object
-     * through the implicit no-arg constructor, which runs this initialiser.
+     * through the implicit no-arg constructor, which runs this initialiser. An explicit JSON null
+     * still overwrites the field, since Gson assigns it reflectively without the setter, so the
+     * getter maps null back to empty, and the setter stores empty for null.
      */
     @SerializedName("business_type")
     private String business_type = "";
@@ -35,12 +38,13 @@
     @SerializedName("verified")
     private String verified;
     /**
-     * Same empty default as business_type.
+     * Same empty default and null handling as business_type.
      */
     @SerializedName("fk_seller_account_id")
     private String fk_seller_account_id = "";
     /**
-     * String here, whereas CompanyProduct reads seller_id as an Integer.
+     * String here, whereas CompanyProduct reads seller_id as an Integer. Same empty default and
+     * null handling as business_type.
      */
     @SerializedName("seller_id")
     private String seller_id = "";
@@ -50,7 +54,7 @@
     }
 
     public final String getBusiness_type() {
-        return this.business_type;
+        return emptyIfNull(this.business_type);
     }
 
     public final String getDisplay_short_name() {
@@ -62,7 +66,7 @@
     }
 
     public final String getFk_seller_account_id() {
-        return this.fk_seller_account_id;
+        return emptyIfNull(this.fk_seller_account_id);
     }
 
     public final String getFlag() {
@@ -78,7 +82,14 @@
     }
 
     public final String getSeller_id() {
-        return this.seller_id;
+        return emptyIfNull(this.seller_id);
+    }
+
+    /**
+     * Maps null back to the empty default of business_type, fk_seller_account_id and seller_id.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getVerified() {
@@ -97,7 +108,7 @@
     }
 
     public final void setBusiness_type(String business_type) {
-        this.business_type = business_type;
+        this.business_type = emptyIfNull(business_type);
     }
 
     public final void setDisplay_short_name(String display_short_name) {
@@ -109,7 +120,7 @@
     }
 
     public final void setFk_seller_account_id(String fk_seller_account_id) {
-        this.fk_seller_account_id = fk_seller_account_id;
+        this.fk_seller_account_id = emptyIfNull(fk_seller_account_id);
     }
 
     public final void setFlag(String flag) {
@@ -125,7 +136,7 @@
     }
 
     public final void setSeller_id(String seller_id) {
-        this.seller_id = seller_id;
+        this.seller_id = emptyIfNull(seller_id);
     }
 
     public final void setVerified(String verified) {
